When adjuncts are added to, removed from or reordered in the list behind the video pager, only the current page is refreshed. Neighbouring pages stay at their old positions with the adjunct they showed before, so a removed item can stay visible next door and another can appear twice. After notifyDataSetChanged, each page kept by the pager must stand where its adjunct now is, and a page whose adjunct object is no longer in the list must go. getItem must return the kept page at its new position. The current page is still rebuilt every time.

The weak point is getItemPosition. It reads the position stored in the view's tag, compares it with the hosting activity's current page, and answers POSITION_NONE on a match and POSITION_UNCHANGED otherwise. That answer never looks at adjunctList. It is right when one bean has been edited in place on the current page, and wrong as soon as the list changes shape, because POSITION_UNCHANGED promises the pager that the page still belongs where it was.

Take a list A, B, C, D with page 1 current and views attached for 0, 1 and 2, and remove B. Today the view tagged 0 is unchanged, which is fine, and the view tagged 1 is rebuilt, so position 1 is filled with C. The view tagged 2 also answers unchanged, yet it was filled with C while position 2 now belongs to D. The user swipes from C to C, and D stays hidden until that page happens to be created again.

Removing a neighbour is just as bad. With A, B, C, page 1 current, and A removed, the views tagged 0 and 2 both answer unchanged. The removed A is still one swipe away, and C sits in a view tagged 2 although the list now has only positions 0 and 1.

The cause is that the adapter remembers where a view was put but not what it shows. The tag holds a position, itemCache maps a position to a view, and neither leads back to the bean. So the first thing I need is a record of the bean each attached view was filled with. intView is the natural place to write it, since new and recycled views alike get their data there, and destroyItem is the place to drop it, before the view goes to destroyCache.

The simplest alternative is to answer POSITION_NONE for every page. That would be correct, but it destroys and recreates neighbours on every notification, including the common case where only the current bean changed, and the existing code plainly goes out of its way to avoid that. These pages carry video, so rebuilding them is probably not cheap. Following the bean keeps a page whenever it is still valid and discards it only when it is not.

I also consider putting the bean in the view's tag in place of the position. The tag is an Integer today, and other code that holds the view could read it that way, so I leave its meaning alone and keep the beans in a separate map. I key that map by identity, because what I want to track is the view object itself, whatever equality its class may define.

With the bean known, the decision is short. The current page is tested first and still gives POSITION_NONE, so its refresh does not depend on the lookup. For any other page I look at its old position first, which settles the usual case without a scan, and then search the whole list. In the first example the view tagged 2 finds C at 1 and answers 1, the view tagged 0 stays unchanged, and D is created at 2. In the second, A is nowhere in the list and gives POSITION_NONE, while C answers 1.

A moved page needs more than a return value. Its tag must take the new position, or the next notification would compare a stale number with the current page, and itemCache must lead to it from the new position. VideoPlayPWActivity calls getItem(currentPager).onShow() and getItem(previousPager).destory(), so a wrong entry there would act on the wrong video. I do this while answering the pager, because the pager asks about its pages before it creates missing ones or reports a newly selected page; updating after the notification would be too late. Creation and moving set the same two things, so they can share one helper.

Several pages can shift at once, so order matters. If something is inserted at the front, the view at 0 claims 1 while the entry for 1 may still point to a view about to claim 2. Each write puts a view under its own final position, so distinct beans never overwrite each other's final entry. I do not clear the entry left at the old position: the activity dereferences getItem directly, and turning an answer it gets today into null would be a worse failure than an old entry that lasts until a page is created there.

Beans are compared by reference. If the list is reloaded with fresh objects, every page that is not current now counts as gone and is rebuilt, where today it would stay with the old object. I think that is the right result, since the old object is no longer what the list holds, but it is a difference a caller could notice. Editing a bean in place on a page that is not current still does not refresh it. One bean object placed twice in the list could make two pages claim one position; that is probably not a real use, and I accept the limit.

The old position may lie past the end of the shortened list. With A, B, C reduced to A, B and the activity already reporting page 1, the view tagged 2 answers unchanged today. The new lookup must check 2 against a size of 2 before reading the list, then fail to find C and answer POSITION_NONE.

Tests should pin the return value, the tag and getItem together for a removal at the current page, a removal before it, an insertion at the front and an unchanged list, where neighbours must still answer POSITION_UNCHANGED. Another should cover the shortened list. What still has to be checked by hand is that after deleting the current item the activity starts the page that slides into its place, because that page is now a kept view and not a newly filled one.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for a list of AdjunctBean, one AdjunctPWView per page, each filled by
  * setData. Views removed in destroyItem go to destroyCache, and createPageView reuses them before
- * creating new ones. itemCache maps a position to the view last created for it, so getItem can
+ * creating new ones. itemCache maps a position to the view last placed there, so getItem can
  * reach that view. getItemPosition asks the hosting VideoPlayActivity for its current page and
- * marks only that page POSITION_NONE, so notifyDataSetChanged rebuilds the current page and keeps
- * the others. The context must therefore be a VideoPlayActivity.
+ * marks that page POSITION_NONE, so notifyDataSetChanged always rebuilds the current page. The
+ * context must therefore be a VideoPlayActivity. Every other page follows the AdjunctBean it
+ * shows: it stays while the bean keeps its position, moves when the bean is found elsewhere in
+ * the list, and is POSITION_NONE when the bean has left the list. Beans are compared by reference.
  */
 package main.com.mapzone_utils_camera.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.com.mapzone_utils_camera.video.activity.VideoPlayActivity;
 import main.com.mapzone_utils_camera.wiget.AdjunctPWView;
@@ -35,10 +39,17 @@
      */
     private List<AdjunctPWView> destroyCache = new ArrayList<AdjunctPWView>();
     /**
-     * destroyItem leaves entries here, so an entry can point at a view that has moved to
-     * destroyCache or been reused for another position.
+     * destroyItem leaves entries here, and so does a page that moves after a list change. An
+     * entry can therefore point at a view that now stands at another position, waits in
+     * destroyCache or has been reused.
      */
     private SparseArray<AdjunctPWView> itemCache = new SparseArray<AdjunctPWView>();
+    /**
+     * The bean each attached view was filled with. getItemPosition uses it to find out where the
+     * page belongs after the list has changed.
+     */
+    private Map<AdjunctPWView, AdjunctBean> shownAdjuncts = new IdentityHashMap<AdjunctPWView, AdjunctBean>();
+
     public VideoPWPagerAdapter(Context context, ArrayList<AdjunctBean> adjunctList) {
         this.context = context;
         this.adjunctList = adjunctList;
@@ -61,15 +72,14 @@
         intView(adjunctView, adjunctList.get(position));
 
         container.addView(adjunctView);
-        // The position stored in the tag is what getItemPosition compares with the current page.
-        adjunctView.setTag(position);
-        itemCache.put(position,adjunctView);
+        placePage(adjunctView, position);
         return adjunctView;
     }
 
     private void intView(AdjunctPWView view, AdjunctBean adjunct) {
         // A recycled view is filled again with the new page's bean.
         view.setData(adjunct);
+        shownAdjuncts.put(view, adjunct);
     }
 
     private AdjunctPWView createPageView() {
@@ -86,6 +96,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         AdjunctPWView adjunctView = (AdjunctPWView) object;
         container.removeView(adjunctView);
+        shownAdjuncts.remove(adjunctView);
         // destory runs before the view enters the reuse list.
         adjunctView.destory();
         destroyCache.add(adjunctView);
@@ -97,15 +108,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View view  = (View)object;
+        AdjunctPWView view = (AdjunctPWView) object;
+        int old_idx = (int) view.getTag();
         // The cast requires the context to be a VideoPlayActivity.
         int pager_idx = ((VideoPlayActivity)context).getCurrentPagerIdx();
         // For example, with current page 2, the view tagged 2 returns POSITION_NONE and is
-        // destroyed and created again on notifyDataSetChanged, while every other page stays.
-        if (pager_idx == (int)view.getTag()) {
+        // destroyed and created again on notifyDataSetChanged, wherever its bean is now.
+        if (pager_idx == old_idx) {
             return POSITION_NONE;
-        } else {
+        }
+
+        int new_idx = findPosition(shownAdjuncts.get(view), old_idx);
+        if (new_idx == old_idx) {
             return POSITION_UNCHANGED;
         }
+        if (new_idx != POSITION_NONE) {
+            // The pager keeps this view, so tag and itemCache have to follow it before the pager
+            // creates missing pages or reports a newly selected one.
+            placePage(view, new_idx);
+        }
+        return new_idx;
+    }
+
+    /**
+     * Records that the view stands at the position, for a new page as well as for a moved one.
+     */
+    private void placePage(AdjunctPWView view, int position) {
+        // The position stored in the tag is what getItemPosition compares with the current page.
+        view.setTag(position);
+        itemCache.put(position, view);
+    }
+
+    /**
+     * Returns the position of the bean in the list, or POSITION_NONE if the list no longer has it.
+     */
+    private int findPosition(AdjunctBean adjunct, int old_idx) {
+        int count = adjunctList.size();
+        // Most pages have not moved; the old position can lie behind the end of a shortened list.
+        if (old_idx < count && adjunctList.get(old_idx) == adjunct) {
+            return old_idx;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adjunctList.get(i) == adjunct) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
